The region picker forgets where the user is whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. If a user has picked a province and is looking at its cities, the screen jumps back to the province list with the original region on top. The chosen province is also forgotten. The picker should come back on the same step it was on, with the same list, the same chosen province and a working Back that still returns to the saved province list.

Today everything that describes the picker's progress lives in plain fields: `level`, `province`, `city`, `currentItems` and `previousItems`. Nothing writes them anywhere when the activity goes away. On recreation `initView` runs again. It reads the "region" extra and splits it, so `province` and `city` are reset to the caller's original values. `level` starts at its default of 0. `onResume` then sees `level == 0` and rebuilds the province list from scratch, with the caller's province moved to index 0.

Take an intent carrying "A B". The user taps province "C", which sets `province` to "C", fills `previousItems` with the province list and switches `currentItems` to the cities of "C" with `level` at 1. Then the device rotates. Under the present lines the new instance shows the province list with "A" first, and the choice of "C" is gone. Under the new lines the new instance comes back at `level` 1 with `province` still "C", the same city list on screen, and Back restoring the saved province list.

The natural place for this is the framework's own instance-state mechanism. I override `onSaveInstanceState` to store the level, both names and both item lists, and `onRestoreInstanceState` to read them back. I prefer the restore callback over reading a bundle in `initView`. `initView` takes no bundle, and I would rather not guess how the base class calls it. `onRestoreInstanceState` is only called when there is saved state, and it runs after the activity has been created but before `onResume`. That ordering matters here. The restored `province` and `city` overwrite the values `initView` just took from the intent. The restored `level` is already in place when `onResume` decides whether to rebuild the province list.

The lists go into the bundle as string array lists. I copy `currentItems` and `previousItems` into new `ArrayList`s rather than handing over the live lists. They are declared as `List`, and the adapter probably holds a reference to `currentItems`, so a copy keeps the bundle independent of later changes. On restore I clear and refill the existing lists instead of replacing them. `onBackPressed` and `onItemSelected` keep working on the same objects that way.

For `level` 1 the restore method has to push the city list into the adapter itself. `onResume` skips its rebuild when `level` is not 0, so nobody else would fill the new adapter, and the screen would stay empty. I call `regionAdapter.setItems(currentItems, city)`, the same call `onItemSelected` makes when it enters the city step. The highlighted entry is therefore the same one as before. For `level` 0 nothing extra is needed. `onResume` rebuilds the province list from the parsed JSON using the restored `province`.

`cities` itself is not saved. At `level` 1 it is only read in the `case 0` branch of `onItemSelected`, and that branch recomputes it from `provinces` before use. `provinces` is still null after recreation, but `onResume` parses the raw resource again before any tap can reach `onItemSelected`. So the province step after Back behaves as before.

There is one defensive case. If the bundle somehow says `level` 1 but holds no current item list, restoring the level would leave an empty city screen. In that case I fall back to `level` 0 and let `onResume` show provinces. For the names I use the two-argument `getString`, with the intent-derived values as defaults. A missing key therefore leaves the fields as `initView` set them.

The base class is unknown to me, and `onResume` here is declared public even though the framework method is protected. To be safe with whatever the base class does, I declare both new overrides public. Widening access is always legal, while a narrower override would not compile if the base class had already made them public. Both overrides call `super` first. That keeps the view hierarchy state, which probably includes the list's scroll position, saved and restored as before.

The bundle keys are private constants of this class. Their values only matter inside one activity's own saved state, so no stored format that other code relies on changes. The "region" extra, the "region_result" extra and the "province city" result text stay exactly as they are. Callers see no difference except that the picker survives recreation. The new `Bundle` type needs an import.

Some comments become incomplete. The header describes the two steps and should mention that the step survives recreation. The javadoc on `level` should say that it is saved and restored. The comment in `onResume` says the list is rebuilt only at the province step so that resuming on the city step keeps the city list. That now also covers the first resume after a restore at `level` 1, and the comment should say so.

There is one nuance at `level` 0 after the user has gone back from the city step. `province` then holds the chosen name, here "C", so a recreated province list puts "C" first, not "A". That matches what a plain `onResume` already does today in the same situation, because it rebuilds from `province`. I leave it that way rather than persisting the exact province ordering.

A test should pin down three things. First, recreating at the city step keeps `level` 1, `province` "C" and the same city list in the adapter. Second, Back after recreation shows the province list saved before recreation. Third, picking a city after recreation returns "C" followed by a space and the city name under "region_result". Recreating at the province step should still show the province list with the current province first.

@@ -3,11 +3,13 @@
  * raw JSON resource "region". The "region" extra holds the current choice as "province city", and
  * at each step the matching name is moved to the top of the list. Choosing a city returns
  * "province city" under "region_result" with RESULT_OK. Back from the city list restores the
- * province list.
+ * province list. The current step, the chosen names and both lists survive recreation of the
+ * activity, so a rotation at the city step comes back on the same city list.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class RegionActivity extends BaseActivity implements RegionAdapter.OnItemSelectedListener {
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CURRENT_ITEMS = "state_current_items";
+    private static final String STATE_PREVIOUS_ITEMS = "state_previous_items";
 
     private List<Province> provinces;
     private List<City> cities;
@@ -34,7 +42,7 @@
     private List<String> previousItems;
     /**
      * 0 while provinces are shown and 1 while cities are shown; onItemSelected and onBackPressed
-     * switch on it.
+     * switch on it. It is saved with the instance state and restored before onResume runs.
      */
     private int level;
 
@@ -80,7 +88,8 @@
         }
 
         // The list is rebuilt only at the province step, so resuming while cities are shown keeps
-        // the city list.
+        // the city list. This also covers the first resume after a restore at the city step,
+        // where onRestoreInstanceState has already put the saved city list into the adapter.
         if (level == 0) {
             currentItems.clear();
             for (Province province : provinces) {
@@ -153,4 +162,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that describes the current step is kept, so a recreated activity shows the
+        // same list instead of falling back to the provinces from the intent.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putStringArrayList(STATE_CURRENT_ITEMS, new ArrayList<>(currentItems));
+        outState.putStringArrayList(STATE_PREVIOUS_ITEMS, new ArrayList<>(previousItems));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved names replace the ones read from the intent.
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+
+        previousItems.clear();
+        ArrayList<String> savedPrevious = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ITEMS);
+        if (savedPrevious != null) {
+            previousItems.addAll(savedPrevious);
+        }
+
+        currentItems.clear();
+        ArrayList<String> savedCurrent = savedInstanceState.getStringArrayList(STATE_CURRENT_ITEMS);
+        if (savedCurrent != null) {
+            currentItems.addAll(savedCurrent);
+        } else if (level == 1) {
+            // Without the saved city list the province step is shown again by onResume.
+            level = 0;
+        }
+
+        // onResume does not rebuild the city step, so the saved city list is shown here.
+        if (level == 1) {
+            regionAdapter.setItems(currentItems, city);
+        }
+    }
 }
